A contents row can turn a position among the selected nodes into a node index, but it cannot do the opposite. Given a node index, a caller cannot learn where that node stands in the selection, nor how many nodes are selected, without repeating the slot walk and the node_all rule. Please let the row answer both questions, for 0-based and 1-based node indexes. The answers should respect node_all, and a node that is unselected or does not exist should have no position. Existing lookups must keep their results, and the stored columns must not change.

The row today offers a conversion in one direction only. getLinear0IndexByContentSelectIndex takes a position among the selected nodes and walks the slots until it reaches the node at that position. Nothing goes the other way: code that holds a node index and wants to show "third of seven" has neither the 3 nor the 7. It has to ask isNodeSelectedByIndex0Base for each slot and count the answers itself.

That workaround is easy to get wrong, because isNodeSelectedByIndex0Base looks only at the slot value. It compares the value from getNodeByIndex0Base with zero and never consults node_all. A caller that counts with it gets the right number for a partial selection. For a row with node_all on and every slot at 0, however, the caller gets 0 although all 36 nodes are in play. The node_all rule belongs next to the forward lookup, not in each caller.

The need is realistic given how the class is used. World.java calls getLinear0IndexByContentSelectIndex both with 0 and with n_current_tts_item_num, so it already thinks in positions within the selection. DataNodeCollection.kt tests isNodeSelectedByIndex0Base(i) for individual nodes. Code of either sort probably wants to step through a selection and know when it ends, and a count and a reverse lookup answer that directly.

I want three public functions. getContentSelectCount returns the number of selected nodes. getContentSelectIndexByLinear0Index takes a 0-based node index and returns its 0-based position in the selection, or null. getContentSelectIndexByLinear1Index does the same for a 1-based node index by subtracting one. The names mirror the existing forward function, so the pair is recognisable at the call site, and the 0-base and 1-base split follows the convention the class already has for its slot checks.

Take a row where node_all is 0 and only node02 and node05 are positive. The forward lookup gives node index 1 for position 0 and node index 4 for position 1, and that stays so. With the new functions, the count is 2, node index 4 gives position 1, and node index 1 gives position 0. Node index 2, which is node03, gives null because that slot is not positive. The 1-based form gives position 1 for the input 5.

Now take a row where node_all is 1 and every slot is 0. The slot check alone still says false for every node, which is the existing behaviour and must stay. The count is 36 and node index 4 has position 4, because the selection is then simply the whole list. This is why the reverse lookup tests node_all before it looks at the slot; the opposite order would return null for every node of such a row.

The two directions differ in one respect on purpose. With node_all positive, the forward lookup returns its argument without any range check, so a position of 40 comes back as 40. Tightening that would change what World.java gets today, so I leave it alone. The reverse lookup is new and has no such legacy, so it rejects anything outside 0..35 first, whatever node_all holds. A node that does not exist cannot have a position, and the comment there should say so.

Both new answers reduce to the same small calculation. The position of a selected node is the number of selected nodes before it, and the total is the number of selected nodes before the end of the list. I therefore put the walk in one private function, countSelectedBeforeIndex0Base, which counts selected slots strictly below a given index. It ignores node_all, since each of its callers has dealt with that switch already, and its documentation states this.

An alternative is to build the reverse lookup on the forward one, by trying positions 0, 1, 2 and so on until the node index appears. That needs no extra counting function, but every attempt restarts the slot walk, and it would inherit the unchecked node_all branch. Another option is to return a list of selected indexes and let callers use indexOf and size. That allocates a list for each question and signals absence with -1, whereas this class uses null for it. Direct counting is simpler and fits better.

The number of nodes now matters in several places: the forward loop, the range check of the reverse lookup, and the total when node_all is on. I do not want 35 in one place and 36 in two others, so a file-private constant NODE_COUNT holds 36 and the forward loop runs over 0 until NODE_COUNT. That range covers exactly the same indexes as 0..35. The comment above the loop, which tells a maintainer to widen the range when a node column is added, has to point at the constant instead.

The when table in getNodeByIndex1Base still lists its entries by hand, so the constant and the table have to agree. If the constant were larger than the table, the extra indexes would give null there and count as unselected, while node_all would still report the larger total. I note that dependency next to the table, since that is where someone adding a node will be working.

The table is persisted by Room, so the schema needs care. The new members are functions and the constant sits outside the class, so no constructor property and no @ColumnInfo changes. Room probably matches getter names only against its known fields, and none of the new names corresponds to a column such as node01 or node_all. A normal build with the annotation processor should confirm that it accepts the extra functions.

For Java callers, the reverse lookups return a nullable Integer, just as the forward lookup does, so a result must be checked before it is unboxed. The count is never null; it is 0 for a row with nothing selected and node_all off. A negative slot value is treated like 0, because the existing check requires a value strictly above zero. The 1-based input 0 becomes -1 after the shift and falls to the range check, and so does 37, which becomes 36.

Tests should pin the node02 and node05 row in both directions, including null for an unselected node and a count of 2. They should cover the node_all row with empty slots, the bounds -1, 0, 35 and 36, and a default row whose count is 0. The most useful check is a round trip: for every position below the count, converting to a node index and back returns the same position. With node_all off, the position equal to the count should give null in the forward lookup. With node_all on, a forward position of 40 should still return 40.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the T_CONTENTS table: a name, two integer settings, a node_all switch and 36
  * integer node slots, where a positive value marks a node as selected. The methods turn a position
- * among the selected nodes into a position among all 36 nodes. getLinear0IndexByContentSelectIndex
+ * among the selected nodes into a position among all 36 nodes, turn a position among all 36 nodes
+ * back into a position among the selected ones, and count the selected nodes. All of these honour
+ * node_all: when it is positive, every node belongs to the selection. Otherwise each of them
  * walks the slots through isNodeSelectedByIndex0Base, which calls getNodeByIndex0Base, which calls
  * getNodeByIndex1Base, where the fixed slot table lives. Apart from the row's own fields, no state
  * is shared, and the methods can be called in any order.
@@ -12,6 +14,11 @@
 import android.arch.persistence.room.Entity
 import android.arch.persistence.room.Ignore
 import android.arch.persistence.room.PrimaryKey
+
+/**
+ * ノード全体の数（node01 から node36 まで）
+ */
+private const val NODE_COUNT = 36
 
 /**
  * Each column name equals its property name, and i0 is the primary key. Every field defaults to 0,
@@ -80,11 +87,11 @@
 
         //--- それ以外の場合 ---
         var iC = 0
-        // The loop is reached only when node_all is zero or negative. In that case, because 0..35
-        // covers node01 to node36, adding a node column means widening this range and the when
-        // table in getNodeByIndex1Base. When node_all is positive, the index above is returned
-        // without any range check, so it can be larger than 35.
-        for (iNode in 0..35) {
+        // The loop is reached only when node_all is zero or negative. In that case, because the
+        // range covers node01 to node36, adding a node column means raising NODE_COUNT and
+        // extending the when table in getNodeByIndex1Base. When node_all is positive, the index
+        // above is returned without any range check, so it can be larger than 35.
+        for (iNode in 0 until NODE_COUNT) {
             // A slot holding zero or a negative value is skipped and does not count toward the
             // selection order.
             if(isNodeSelectedByIndex0Base(iNode)) {
@@ -104,6 +111,56 @@
 
     }
 
+    /**
+     * 選択されているノードの数を返す
+     * @return:Int : 選択されているノードの数
+     * - 「node_all」が設定されているときはノード全体の数を返す
+     * - 「node_all」が設定されていないときは値が正の nodeXX の数を返す（ひとつもなければ 0）
+     */
+    fun getContentSelectCount(): Int {
+        //--- node_all が設定されている場合 ---
+        if (this.node_all > 0) return NODE_COUNT
+
+        //--- それ以外の場合 ---
+        return countSelectedBeforeIndex0Base(NODE_COUNT)
+    }
+
+    /**
+     * ノード全体での 0 base のインデックスから、選択されているノードの中での順番を返す
+     * （getLinear0IndexByContentSelectIndex の逆変換）
+     * @param idx_0_base: 0 base のノードインデックス
+     * @return:Int? : 選択されているノードの中での 0 base の順番
+     * - 「node_all」が設定されているときは idx_0_base と同じ値を返す
+     * - そのノードが選択されていない場合、または範囲外の場合は null を返す
+     */
+    fun getContentSelectIndexByLinear0Index(idx_0_base: Int): Int? {
+        // Unlike the forward lookup, the range is checked even when node_all is positive, because
+        // a node that does not exist has no position in any selection.
+        if (idx_0_base !in 0 until NODE_COUNT) return null
+
+        //--- node_all が設定されている場合 ---
+        // This comes before the slot check, since the slots may all be zero while node_all is on.
+        if (this.node_all > 0) return idx_0_base
+
+        //--- それ以外の場合 ---
+        if (!isNodeSelectedByIndex0Base(idx_0_base)) return null
+
+        // For example, if only node02 and node05 are positive, index 1 returns 0 and index 4
+        // returns 1.
+        return countSelectedBeforeIndex0Base(idx_0_base)
+    }
+
+    /**
+     * ノード全体での 1 base のインデックスから、選択されているノードの中での順番を返す
+     * @param idx_1_base: 1 base のノードインデックス
+     * @return:Int? : 選択されているノードの中での 0 base の順番（選択されていないか範囲外なら null）
+     */
+    fun getContentSelectIndexByLinear1Index(idx_1_base: Int): Int? {
+        // Only the node index is 1-based. The returned position is 0-based, so it can be passed
+        // straight to getLinear0IndexByContentSelectIndex.
+        return getContentSelectIndexByLinear0Index(idx_1_base - 1)
+    }
+
 
     /**
      * 1 base のノードインデックス番号でのオンオフ判定
@@ -129,6 +186,20 @@
     }
 
     /**
+     * 先頭から idx_0_base の手前までで選択されているノードの数を返す
+     * @param idx_0_base: 0 base のインデックス番号（このノード自身は数えない）
+     * @return:Int : 選択されているノードの数
+     * - 「node_all」は考慮しないので、呼び出し側で先に判定すること
+     */
+    private fun countSelectedBeforeIndex0Base(idx_0_base: Int): Int {
+        var iC = 0
+        for (iNode in 0 until idx_0_base) {
+            if(isNodeSelectedByIndex0Base(iNode)) { iC += 1 }
+        }
+        return iC
+    }
+
+    /**
      * 0 base のノードインデックス番号で対応する nodeXX の値を返す
      * @param idx_0_base: 0 base のインデックス番号
      * @return:Int? 対象の nodeXX の値（範囲外なら null）
@@ -146,7 +217,8 @@
      */
     fun getNodeByIndex1Base(idx_1_base: Int): Int? {
         // This table is the only place that ties an index to a property. Any value outside 1..36
-        // gives null, and callers treat null as "no such node".
+        // gives null, and callers treat null as "no such node". The last index listed here must
+        // equal NODE_COUNT, or the selection count and the lookups disagree with the table.
         return when(idx_1_base) {
             1 -> this.node01
             2 -> this.node02
